On the forgotten-password screen, the two controls that request an SMS or a voice code can stay grey and dead even though the phone number is complete. This happens when the code and password fields are already filled and the number is completed last, or when the user corrects a digit of the number afterwards. The user then cannot ask for a code for the number on screen. Both controls should become available whenever the number is complete, whatever the other fields hold, unless a countdown is running. The reset button's own conditions should stay as they are.

The fault sits in the phone field's onTextChanged. It asks one question first: are the phone, the code and the password all long enough for a reset? If so, it turns mBtnResetConfirm on and does nothing else. Only in the else branch does it look at mCDBSMSVButton and mCDTVPhoneText. So the send controls are brought up to date only when the form as a whole is not ready for a reset, and that has nothing to do with whether a code can be sent.

That nesting goes unnoticed when the user works from top to bottom. With "138 0013 8000" typed into an empty form, the thirteenth character arrives while the code field is empty, the combined test fails, the else branch runs, the length is 13, and both controls turn on in colorAccent. The reset button stays off, as it should.

It fails when the number is completed last. Take a code of "123456" and a password of "abcdef" already in place. At "138 0013 800" the length is 12, the combined test fails, and the else branch sets both controls to disabled and #b1b1b1. The last zero makes the length 13, the combined test passes, the reset button turns on, and the branch that would enable the send controls is never reached. They stay grey although the number is complete. With the new lines the same keystroke turns on the reset button and also both send controls.

The more annoying case is a correction. The user has filled everything, notices a wrong last digit, deletes it and types another. The deletion takes the number to 12 characters and switches both controls off; the new digit takes it back to 13 and lands in the first branch, so they stay off. This is just when a new code is needed, because the number has changed. Getting out means shortening the code or the password and then touching the number again, which nobody would guess.

The cure is to treat the two decisions as independent. The reset button depends on three fields: the phone at 13 or more, the code and the password at 6 or more each. The send controls depend on the phone alone, at exactly 13, and on no countdown being active. I put each rule in its own method, refreshResetButton and refreshSendControls, and let the phone watcher call both every time. Neither result can then hide the other.

The smallest alternative is to lift the inner countdown block out of the else branch and leave the rest alone. That would cure the symptom, but the watcher would still carry a long inline test whose shape invited the mistake, and the same reset test would still stand three times in slightly different spellings. Since the defect comes from mixing these rules inside a watcher, I prefer to give each rule one home and have the watchers only say which rules they affect.

Another option is to have the code and password watchers refresh the send controls too. I decide against it. Neither field has any bearing on whether a number is complete, and the comment in the code watcher already says that the phone watcher alone handles those controls. Keeping that true makes the behaviour easier to predict: after this change the code and password watchers call only refreshResetButton.

The countdown guard has to survive intact. Today the inner block runs only when neither mCDBSMSVButton nor mCDTVPhoneText reports isCountDown, so typing cannot bring a control back early. refreshSendControls returns at once if either one is counting, which is the same condition turned round. This matters more now than before, because the method is also reached when the form is complete, and that is the usual state while the user waits for a code or has just entered it.

The present tests use the watcher's s for the field that changed and getText() for the other two. The shared methods read all three fields with getText(). The platform stores the new text before it calls onTextChanged, so the field and s hold the same characters at that moment. If the AddSpaceTextWatcher replaces the text to insert spaces, which it probably does, reading the field gives the latest content and not a superseded one, so I see no loss there.

The comparisons need care, because they are not the same. The reset test accepts 13 or more, while the send test wants exactly 13. I keep both as they stand. For a complete form with a number of 14 characters, the present lines leave the send controls as they were, while the new ones switch them off. That agrees with what the else branch already does for an incomplete form, and it probably never arises, since the AddSpaceTextWatcher is created with 13, presumably as a limit.

Enabled state and colour always travel together for these two views, so I add setSendControlsEnabled to set both on both views from one boolean. It uses colorAccent when on and #b1b1b1 when off, the values in use now. The start of initComponent sets the same disabled, grey state with four statements, and it can call the same method with false. That keeps the initial look and the later off state from drifting apart, and the comment above it remains correct.

For the reset button nothing visible changes. The clicked background goes with enabled and the unclicked one with disabled, exactly as in each of the three watchers now, and the thresholds are the same. The initial disabling of that button in initComponent stays separate, because it does not set a background today and I have no reason to change how the screen first looks. The class comment deserves a small correction, though, because it speaks of the fields filling in as if that governed the send controls as well.

Callers are not affected. SettingActivity and NormalLoginFragment only start this activity with a plain Intent, and the three methods I add are private. No request, message or click condition is part of this change; the only difference a user meets is that the send controls are live in states where they used to be stuck.

A test should drive the fields themselves and not the private methods. It should fill the code and password first and the number last, and expect the reset button and both send controls enabled. It should then remove one digit, expect all three off, put a digit back and expect all three on again. The ordinary order is worth pinning too: a full number with an empty code gives live send controls and a dead reset button. Finally, with a countdown running, editing the number must leave both send controls as they are, including when the form is complete.

@@ -1,6 +1,7 @@
 /*
  * Resets the login password from a phone number, a verification code and a new password. Text
- * watchers enable the reset button and the two send-code controls as the fields fill in. onClick
+ * watchers enable the reset button once all three fields are filled in, and the two send-code
+ * controls from the phone number alone, whatever the other fields hold. onClick
  * checks the number and fires DataInterface requests, whose replies reach onSuccess keyed by a
  * numeric id and go to the parse methods. The SMS code needs an image captcha first: the send
  * button fetches an image, and the dialog built from it sends the code request. mGetCodeType
@@ -84,10 +85,7 @@
     private void initComponent() {
         // Both send controls start disabled and grey, and only the phone watcher below re-enables
         // them, once the number reaches 13 characters.
-        mCDBSMSVButton.setEnabled(false);
-        mCDBSMSVButton.setTextColor(Color.parseColor("#b1b1b1"));
-        mCDTVPhoneText.setEnabled(false);
-        mCDTVPhoneText.setTextColor(Color.parseColor("#b1b1b1"));
+        setSendControlsEnabled(false);
         // The checks in this class treat 13 characters, spaces included, as a complete number, and
         // they strip the spaces before sending it.
         AddSpaceTextWatcher textWatcher = new AddSpaceTextWatcher(mCETPhone,13);
@@ -102,34 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset needs all three fields at once: the phone at least 13 characters, and the
-                // code and password at least 6 each. Each of the three watchers repeats this test,
-                // since any one of them may be the last to change.
-                if (s != null && s.toString().length() >= 13 && mCETCode.getText().toString().length() >= 6 && mCETPassword.getText().length() >= 6) {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnResetConfirm.setEnabled(true);
-
-                } else {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-                    // The send controls are left alone while either countdown runs, so typing
-                    // cannot re-enable them early. Otherwise they are enabled at exactly 13
-                    // characters. For example, with a full number but an empty code field, reset
-                    // stays off while both send controls turn on.
-                    if (!mCDBSMSVButton.isCountDown() && !mCDTVPhoneText.isCountDown()) {
-                        if (s.toString().length() == 13) {
-                            mCDBSMSVButton.setEnabled(true);
-                            mCDBSMSVButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                            mCDTVPhoneText.setEnabled(true);
-                            mCDTVPhoneText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        } else {
-                            mCDBSMSVButton.setTextColor(Color.parseColor("#b1b1b1"));
-                            mCDBSMSVButton.setEnabled(false);
-                            mCDTVPhoneText.setTextColor(Color.parseColor("#b1b1b1"));
-                            mCDTVPhoneText.setEnabled(false);
-                        }
-                    }
-                }
+                // The phone number counts for both, but the two decisions are independent: a form
+                // that is ready for a reset must still allow a new code to be requested.
+                refreshResetButton();
+                refreshSendControls();
             }
 
             @Override
@@ -147,15 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only toggles the reset button; the phone watcher alone handles the send
                 // controls.
-                if (s != null && s.toString().length() >= 6 && mCETPhone.getText().toString().length() >= 13&& mCETPassword.getText().length() >= 6) {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnResetConfirm.setEnabled(true);
-
-                } else {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-
-                }
+                refreshResetButton();
             }
 
             @Override
@@ -171,15 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().length() >= 6 && mCETPhone.getText().toString().length() >= 13&& mCETCode.getText().length() >= 6) {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnResetConfirm.setEnabled(true);
-
-                } else {
-                    mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnResetConfirm.setEnabled(false);
-
-                }
+                // As with the code field, only the reset button depends on the password.
+                refreshResetButton();
             }
 
             @Override
@@ -187,6 +146,53 @@
 
             }
         });
+    }
+
+    /**
+     * Reset needs all three fields at once: the phone at least 13 characters, and the code and
+     * password at least 6 each. Each of the three watchers calls this, since any one of the fields
+     * may be the last to change.
+     */
+    private void refreshResetButton() {
+        boolean complete = mCETPhone.getText().length() >= 13
+                && mCETCode.getText().length() >= 6
+                && mCETPassword.getText().length() >= 6;
+        if (complete) {
+            mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
+        } else {
+            mBtnResetConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+        }
+        mBtnResetConfirm.setEnabled(complete);
+    }
+
+    /**
+     * The send controls are left alone while either countdown runs, so typing cannot re-enable
+     * them early. Otherwise they are enabled at exactly 13 characters of the phone number. The
+     * code and password fields play no part: with a full number both controls are on, whether
+     * reset is on or off.
+     */
+    private void refreshSendControls() {
+        if (mCDBSMSVButton.isCountDown() || mCDTVPhoneText.isCountDown()) {
+            return;
+        }
+        setSendControlsEnabled(mCETPhone.getText().length() == 13);
+    }
+
+    /**
+     * Sets the state and the matching text colour of both send controls together, the accent
+     * colour when enabled and grey when disabled.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        int color;
+        if (enabled) {
+            color = getResources().getColor(R.color.colorAccent);
+        } else {
+            color = Color.parseColor("#b1b1b1");
+        }
+        mCDBSMSVButton.setEnabled(enabled);
+        mCDBSMSVButton.setTextColor(color);
+        mCDTVPhoneText.setEnabled(enabled);
+        mCDTVPhoneText.setTextColor(color);
     }
 
     private void initStatusBar() {
